The preference base class declares a hook for writing default values, but nothing ever calls it. When the stored node has fewer keys than the subclass expects, the constructor only logs "Different key size..." and carries on. That happens on a first run, after a new setting is introduced, or after importing an older export, and the node stays incomplete. There is also no way to return to the defaults. Missing keys should be filled with defaults while the user's existing values are kept. Users should also be able to reset everything to defaults through a public resetToDefaults method.

Today the constructor counts the keys stored under the node with userPrefs.keys().length and compares that count with getKeyCount(). On a mismatch it calls logger.info("Different key size...") and does nothing else. The abstract createDefaultPreferences() is declared next to getKeyCount(), and subclasses implement it; SystemPreferences, for example, overrides it. Within the lines of this class it is never invoked. The header comment says outright that the constructor only logs, so this is not an accident of reading. The defaults hook exists and has no caller.

Take a fresh user as an example. keys() returns an empty array, so keysCount is 0, and any subclass with settings reports a positive getKeyCount(). The result is one info line and an empty node. Now take a node that holds three keys from an earlier release while the subclass now expects four. The count is 3 against 4, the same line is logged, and the fourth key is still missing afterwards. From then on, every reader depends on the fallback it passes to get, which probably duplicates what createDefaultPreferences would have written.

The obvious fix is to call createDefaultPreferences() whenever the counts differ. I do not trust that alone. A defaults method almost certainly writes every key it knows, so calling it on a node with three user-set values would overwrite those values with defaults just because a fourth key appeared. To avoid that, I snapshot the node's current key/value pairs as strings before calling the hook, let the hook write its defaults, and then put back every snapshot value that now differs. The net effect is that only keys that were absent receive their default. Restoring the raw strings with put keeps the stored representation exactly as it was, even when the hook used putInt or putBoolean. Restoring only values that actually changed also avoids a flood of change events that carry nothing new.

With the new lines, the three-keys-against-four case goes like this. The snapshot holds three entries. createDefaultPreferences writes four keys. Any of the three whose value the defaults replaced is put back. The node ends with four keys, the user's three values and one default. The empty-node case produces a snapshot with no entries, so the node ends up holding exactly what createDefaultPreferences writes.

A failing backing store needs care. If keys() throws a BackingStoreException while I take the snapshot and I continued with an empty map, the defaults would silently replace values I simply could not read. So the snapshot helper logs the exception the same way the rest of the class does, with Level.WARNING, and returns null, and completion stops early when it gets null. The constructor's own count already treats that failure as 0 keys and therefore as a mismatch. That is exactly the case where the early return keeps user data safe.

A mismatch can also mean more keys than expected, for instance stale keys left behind by a removed setting. Running the completion then is harmless. The snapshot restores every existing value and no key is deleted. I keep the existing log text unchanged and call the completion right after it, so logs still show when a mismatch occurred.

There is one caveat that the constructor's javadoc already raises for getKeyCount. This code runs before subclass field initialisers, so an overridden createDefaultPreferences called from here also sees instance fields at their default values. It probably writes constants and does not rely on instance state, but that has to be checked for every subclass. I extend the javadoc so the warning names both methods.

The same completion belongs in importPreferences. A file exported before a setting existed imports fine and leaves this node short of that key, which is the same situation the constructor now repairs. I call the completion after a successful import only. On any exception the catch blocks log as before and the node is left alone. The existing comment about the static import writing to whatever nodes the XML names still holds. If the file did not touch userPrefs at all, the completion merely confirms the current values and fills gaps, so it is safe either way. I extend that comment to say so.

The reset path is a public resetToDefaults(). It calls userPrefs.clear() and then createDefaultPreferences(). If clear() fails, it logs and returns without writing defaults, because writing defaults over a node that may still hold old keys would leave a mix nobody asked for. I do not add a preferencesChanged() call here. clear() and the puts already produce change events for the node's registered listeners, including this object, and an extra synthetic event would make subclasses handle the change twice.

Both paths end by flushing the node, with BackingStoreException logged at WARNING as elsewhere. The point of filling defaults is that they are really stored, not just held until some later sync. The helper gets a name that does not suggest it overrides anything. The snapshot needs Map and HashMap, so those imports come in with the change, and the header comment, which currently claims the constructor only logs, has to describe the new behaviour.

A test should pin down several cases. An empty node ends up with exactly what createDefaultPreferences writes. A node that already holds some keys keeps those values byte for byte and gains only the missing ones. A failure in keys() leaves existing values untouched. resetToDefaults on a customised node yields the defaults alone. Importing a file that lacks one key leaves that key at its default and every imported value intact.

@@ -1,8 +1,10 @@
 /*
  * Base for preference holders: binds each subclass to the user preferences node of its own
  * package, registers it as that node's change listener, and exports to or imports from XML files.
- * The constructor only logs when the node's key count differs from getKeyCount. preferencesChanged
- * builds an event and hands it straight to the subclass's preferenceChange.
+ * When the node's key count differs from getKeyCount, the constructor fills missing keys from
+ * createDefaultPreferences while keeping stored values; imports are completed the same way, and
+ * resetToDefaults replaces the node with the defaults. preferencesChanged builds an event and
+ * hands it straight to the subclass's preferenceChange.
  */
 package com.solvato.beatanalyzer.preferences;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -29,8 +33,8 @@
     protected Logger logger;
 
     /**
-     * This runs before subclass field initialisers, so the getKeyCount override called here sees
-     * those fields at their default values.
+     * This runs before subclass field initialisers, so the getKeyCount and createDefaultPreferences
+     * overrides called here see those fields at their default values.
      */
     protected UMPreferences() {
         logger = Logger.getLogger(this.getClass().getName());
@@ -43,15 +47,74 @@
         } catch (BackingStoreException ex) {
             logger.log(Level.WARNING, "", ex);
         }
-        // A mismatch is only logged; nothing is reset or created.
+        // On a mismatch, missing keys get their defaults; values already stored are kept.
         if (keysCount != getKeyCount()) {
             logger.info("Different key size...");
+            completeWithDefaults();
         }
     }
 
     protected abstract int getKeyCount();
 
     protected abstract void createDefaultPreferences();
+
+    /**
+     * Writes the defaults of the subclass and then puts back every value that was stored before,
+     * so only keys that were missing end up with their default value. Nothing is written when the
+     * stored values cannot be read.
+     */
+    protected void completeWithDefaults() {
+        Map<String, String> stored = snapshot();
+        if (stored == null) {
+            return;
+        }
+        createDefaultPreferences();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String current = userPrefs.get(entry.getKey(), null);
+            if (!entry.getValue().equals(current)) {
+                userPrefs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        flushUserPrefs();
+    }
+
+    /**
+     * Removes every key of this node and writes the defaults of the subclass again.
+     */
+    public void resetToDefaults() {
+        try {
+            userPrefs.clear();
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, "", ex);
+            return;
+        }
+        createDefaultPreferences();
+        flushUserPrefs();
+    }
+
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (String key : userPrefs.keys()) {
+                String value = userPrefs.get(key, null);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, "", ex);
+            return null;
+        }
+        return values;
+    }
+
+    private void flushUserPrefs() {
+        try {
+            userPrefs.flush();
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, "", ex);
+        }
+    }
 
     public Preferences getUserPrefs() {
         return userPrefs;
@@ -79,8 +142,9 @@
     public void importPreferences(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // The static import writes to whatever nodes the XML names, which need not be
-            // userPrefs.
+            // userPrefs. Afterwards keys this node still lacks get their defaults.
             Preferences.importPreferences(fileInputStream);
+            completeWithDefaults();
         } catch (FileNotFoundException ex) {
             logger.log(Level.WARNING, "", ex);
         } catch (InvalidPreferencesFormatException ex) {
